The pending language choice in the system language screen is lost when the activity is recreated, for example on rotation. The list jumps back to the current language, and confirm then does nothing. The pending row should survive recreation until the user confirms or leaves.

The screen keeps the user's pending choice only in the fields selectedLocale and selectedIndex, and a row click updates both. Confirm compares selectedLocale against originalLocale. If they differ, it saves the choice through Prefs and restarts from HomeActivity; otherwise it just goes back. Nothing writes these fields to the saved state. When the activity is recreated after a configuration change, setupViews probably runs again and resets both fields to the resource locale. The user's tap is gone, and confirm silently turns into a plain back.

Take an example. The current locale is at row 2 and the user taps row 5. Today a rotation brings the activity back with row 2 activated and selectedLocale equal to originalLocale, so confirm calls onBackPressed and nothing is saved. With state saving, the index 5 goes into the Bundle. On restore, selectedIndex becomes 5 and selectedLocale becomes locales[5]. Row 5 is rebound as activated, and confirm saves that locale.

I store only the index, not the locale. Row positions and selectedIndex both index the locales array, which comes from SysLocale.values(), so the same index maps back to the same locale after recreation. I restore in onRestoreInstanceState rather than in setupViews, because setupViews takes no Bundle and should keep computing originalLocale from the real resource locale. By the time onRestoreInstanceState runs, onCreate has finished, so the adapter should already exist. I still check it for null in case the base class wires views differently. Because the restored index may differ from the one setupViews computed, I refresh the whole adapter. The previously activated row is the one setupViews chose, and notifying two single rows would need that old value.

There are a few edge cases. A saved value of -1 means nothing was chosen, which can happen when the current locale is not in the list, and it must leave the freshly computed state alone. An index outside the array is ignored in the same way, so a stale Bundle can never index past locales. A test should tap a different row, recreate the activity, and check two things: that row is activated, and confirm stores that locale. A second case recreates the activity without tapping anything, and confirm should still only go back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,31 @@
             } else {
                 onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Bundle key for the pending selectedIndex, so an unconfirmed choice survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= locales.length) {
+            return;
+        }
+        selectedIndex = index;
+        selectedLocale = locales[index];
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
